A password typed into the outlined input field is always masked, and the user has no way to check it before submitting. On a phone keyboard, a single slip means retyping the whole password. Neither form of the field gives a screen a way to offer this.

Please let a screen opt in to a button inside a password field that shows the typed text and hides it again. The screen supplies the wording for both states. The text starts out hidden, non-password fields never get the button, and fields that don't opt in look and behave as they do today.

The first overload decides masking in a single expression: when `isPassword` is true, the field gets `PasswordVisualTransformation()`, otherwise `VisualTransformation.None`. Nothing else feeds into that choice, so a password stays masked for as long as the field is on screen. The call also passes nothing for the trailing slot of `OutlinedTextField`, and neither overload has a parameter that reaches that slot or the transformation. A screen that wants to offer a reveal button therefore cannot build one around this component.

One workaround would be for the screen to switch `isPassword` to false while the text is revealed. That gives the wrong result, because the same flag also takes part in the `keyboardOptions` condition. With an unspecified keyboard type, switching the flag off would drop the password keyboard in the middle of typing. Revealing the text has to be a separate state from being a password field, and the component is the natural place to hold it.

I considered simply exposing `visualTransformation` and `trailingIcon` as parameters. That would be flexible, but every password screen would then have to write the same state, the same button and the same masking rule, and each could get a detail wrong. What is missing is one specific behaviour, so I prefer an option that provides exactly that and leaves the rest of the field closed.

The button needs wording, and the wording has to be translatable. This file already takes its label as a `@StringRes` id, so I follow that convention and let the caller pass two ids, one for showing and one for hiding. I don't want to refer to string resources that may not exist. Two separate nullable parameters would allow a caller to set only one of them, which has no sensible meaning, so I group them in a small data class, `PasswordToggleLabels`. With one nullable parameter of that type, the option is either fully configured or absent. A data class also compares by value, so building a new instance on each recomposition does not look like a changed argument.

I use a text button rather than an eye icon. `Text` and `stringResource` are already in use here, `TextButton` comes from the same Material3 library, and an icon would need either a drawable or an icon dependency that I would have to check first. The visible text also serves as the button's accessible name, so no separate content description is needed. The drawback is that a long translation takes width away from the typed text, so callers should keep the labels short.

The state is a boolean held in `remember`, starting at false. I deliberately do not use a saveable variant: if the activity is recreated, for example on rotation, the field should come back masked rather than restore a readable password. The state is keyed on whether a toggle is on offer, meaning that the input is a password and labels were given. If a screen withdraws the labels or turns the field into a plain one, the key changes and the state starts again at false. As a result, masking can be written as `isPassword && !isRevealed`, and a field can never be left revealed without a button to hide it.

Take `value = "sesame12"` with `isPassword = true`. At present the field draws eight mask characters, whatever the user does. With the new lines and no labels, `isRevealed` can never become true, so the field still draws eight mask characters and the trailing slot stays null. With labels, it first draws the same eight mask characters next to a button carrying the `show` text. After one tap it draws `sesame12` and the button carries the `hide` text, and a second tap masks the text again.

Now take the same value with `isPassword = false` and labels given. `toggleLabels` is null because of `takeIf { isPassword }`, so there is no button and the text is drawn plainly, just as it is at present. Ignoring the labels in this case seems better than throwing, since a screen may well switch the flag while always passing the same labels.

Only the display changes when the button is tapped. `value` and `onValueChange` are passed through as before, so the caller is not told about the toggle and never receives a different string. The `keyboardOptions` condition still looks at `isPassword` and not at the masking, so the same keyboard options apply while the text is readable. That matters because a revealed password is still a password to the input method.

For compatibility, the new parameter goes last in both overloads and defaults to null. Positional and named calls written against the present signatures keep compiling, and they get no button. The second overload has to take the parameter too and forward it, because it exposes `isPasswordInput` and would otherwise be a password form without the option. Modules that were compiled against the old signatures probably have to be rebuilt, as with any added default parameter. The header comment says that passwords are masked, so it needs a mention of the button, and so does the KDoc of the first overload.

A Compose UI test should pin down the opt-in: without labels, a password field has no button. With labels, the `show` text is present at first, a tap swaps it for the `hide` text and makes the typed text readable, and another tap restores the mask. It should also check that a non-password field with labels has no button, and that withdrawing the labels while the text is revealed masks it again. At least one of these cases should go through the overload with `hintRes`, so that the forwarding is covered.

@@ -3,7 +3,8 @@
  * its parameters and forwards them, leaving keyboard options and both requesters at their
  * defaults. The first appends any given requesters to the caller's modifier and shows the error
  * text as supporting text. For passwords it masks the text and asks for a password keyboard unless
- * the caller already chose a keyboard type.
+ * the caller already chose a keyboard type. Given labels for it, a password input also gets a
+ * button that shows the typed text and hides it again.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -17,8 +18,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -28,9 +33,32 @@
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
+ * The wording of the button that reveals a password input: [show] while the text is masked, [hide]
+ * while it is readable. The button sits inside the field, so both should be short.
+ */
+data class PasswordToggleLabels(
+    @StringRes val show: Int,
+    @StringRes val hide: Int,
+)
+
+/** The button at the end of a password input; its text names what a tap does next. */
+@Composable
+private fun PasswordToggle(
+    labels: PasswordToggleLabels,
+    isRevealed: Boolean,
+    onToggle: () -> Unit,
+) {
+    TextButton(onClick = onToggle) {
+        Text(stringResource(if (isRevealed) labels.hide else labels.show))
+    }
+}
+
+/**
  * The SDK's outlined text input with its [label]; a password input hides what is typed. While
  * [isError], [errorText] shows under the field. The field scrolls into view through
- * [bringIntoViewRequester] and takes focus through [focusRequester] when they are given.
+ * [bringIntoViewRequester] and takes focus through [focusRequester] when they are given. With
+ * [passwordToggleLabels], a password input has a button that shows the typed text and hides it
+ * again; other inputs ignore them.
  */
 @Composable
 fun AxsOutlinedInputField(
@@ -45,7 +73,13 @@
     bringIntoViewRequester: BringIntoViewRequester? = null,
     focusRequester: FocusRequester? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    passwordToggleLabels: PasswordToggleLabels? = null,
 ) {
+    val toggleLabels = passwordToggleLabels.takeIf { isPassword }
+    // Keyed on whether there is a toggle, so a field that loses its button is masked again. The
+    // state is not saveable on purpose: a recreated screen starts with the password hidden.
+    var isRevealed by remember(toggleLabels != null) { mutableStateOf(false) }
+
     // The requesters are chained after the caller's modifier, so the caller's own modifiers apply
     // first; a null requester adds nothing.
     var fieldModifier = modifier
@@ -60,8 +94,21 @@
         label = { Text(stringResource(label)) },
         isError = isError,
         supportingText = if (isError && errorText != null) ({ Text(errorText) }) else null,
+        // Without a toggle the slot stays null, so the text keeps the full width of the field.
+        trailingIcon = if (toggleLabels != null) ({
+            PasswordToggle(
+                labels = toggleLabels,
+                isRevealed = isRevealed,
+                onToggle = { isRevealed = !isRevealed },
+            )
+        }) else null,
         singleLine = true,
-        visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+        visualTransformation = if (isPassword && !isRevealed) {
+            PasswordVisualTransformation()
+        } else {
+            VisualTransformation.None
+        },
+        // A revealed password is still a password, so the keyboard does not depend on isRevealed.
         keyboardOptions = if (isPassword && keyboardOptions.keyboardType == KeyboardType.Unspecified) {
             // Only an unspecified keyboard type is replaced, so a caller's choice such as
             // NumberPassword is kept. copy carries the other options, such as imeAction, over
@@ -88,6 +135,7 @@
     isError: Boolean = false,
     errorMessage: String? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    passwordToggleLabels: PasswordToggleLabels? = null,
 ) = AxsOutlinedInputField(
     value = value,
     label = hintRes,
@@ -96,5 +144,6 @@
     isError = isError,
     errorText = errorMessage,
     isPassword = isPasswordInput,
+    passwordToggleLabels = passwordToggleLabels,
     interactionSource = interactionSource,
 )
